The language sheet tests leave gaps around confirming and loading. After a selection, nothing checks that the stored language stays as it was until the user confirms. The test for confirming without a selection only expects an exception, so a view model that applied or recorded something before it threw would still pass. Confirming the preselected language untouched is never exercised, and the loading flag is only read once it is already false. Cover these cases, keep every existing check, and let each test decide what the repository emits without building its own repository.

The fake repository's getLanguages returns a fixed flowOf with Loading followed by a Success whose selected language is fa. Both values are available as soon as the flow is collected. By the time the first test idles the main looper and reads getLoadingState, the Success has been handled too, so the only value it can check is false. A view model that ignored Resource.Loading completely and simply started with false would pass that assertion.

The second gap lies between selecting and confirming. The first test calls selectLanguage(en), checks that the index is 0 and goes straight on to onConfirmButtonClick. The language and chosen fields are only compared after confirming. Suppose selectLanguage wrongly applied the language at once: language would become "en" early, the later comparison with "en" and true would still hold, and the mistake would go unseen.

The test for a missing selection has a similar weakness. It expects IllegalArgumentException from onConfirmButtonClick and then ends. Its comment says the call must throw instead of applying a language, but only the throwing half is asserted. An implementation that set chosen to true, or posted the confirm event, before it checked the selection would satisfy assertThrows and still leave the user marked as having chosen something.

Three facts describe an unconfirmed sheet: the repository still holds "fa" with chosen false, the analytics fake has collected no events, and getConfirmEvent has no value. I want the same three checks after a bare selection and after the failed confirm, so they belong in one helper, assertNothingConfirmed. It idles the main looper before it looks, because a value sent with postValue would otherwise still be queued and the check would pass too early. The null confirm event assumes that its LiveData starts without a value, which is probably so given that the first test reads it with a not-null assertion.

For the loading gap, a test has to control when the languages arrive. The file already shows one way to vary the repository: the second test delegates to the first fake and overrides getLanguages. I could repeat that, but each variation then needs its own object and its own construction of the view model and use case with that object passed twice. Passing the wrong repository to one of the two places would be an easy slip and hard to notice. A mutable field called offered, which getLanguages returns, is simpler. Its default is the present flow, so the first test keeps its input, and another test assigns a different flow before it creates the view model. JUnit creates a new instance of the class for each test method, so an assignment cannot leak into another test.

Creating the view model then becomes the same step everywhere, and I move it into startViewModel, which also idles the looper. In the first test this means that the looper is idled once before the index observer is attached. That should not matter, since LiveData delivers its current value when an observer becomes active, and the test still idles again after observing. The assertions on the languages, index 1 and the false loading flag stay as they are.

For the loading test I use a MutableStateFlow that starts at Resource.Loading. With the present flow, the flag can only be read as false. With the state flow, the view model sees Loading alone, so getLoadingState must be true after idling. Setting the flow's value to a Success with en and fa, and fa selected, must then turn the flag to false, deliver both languages and put the index at 1. MutableStateFlow comes from the same coroutines package as flowOf and needs one import. Because Dispatchers.Unconfined is passed in, the collector should resume in the test thread when the value is set, and the idle call afterwards takes care of posted values.

Confirming without touching the list is probably what a user who is happy with the default does. Here the repository preselects fa, and the test calls onConfirmButtonClick directly. The expected state is "fa" with chosen true, plus a confirm event carrying Unit. Since language starts as "fa", that half only shows that no other code was applied; the change of chosen from false to true is what proves that confirming took effect.

I deliberately leave analytics out of that case. Whether ChangeLanguageUseCase should record a ChangeLanguage event when the language stays the same is a decision for the use case, and neither answer follows from these tests. An assertion on it would fix a behaviour that nobody has stated. The event for a real change, from fa to en, remains checked in the first test.

I also leave some values unasserted where I would be guessing. While loading, getLanguages may hold null or an empty list, so the loading test checks only the flag at that point. Likewise, the index when nothing is preselected could be null or a negative number, and the missing-selection test does not depend on it.

The missing-selection test keeps its input, a Success with both languages and null as the selected one, but supplies it through offered. Its assertThrows call stays, followed by the shared check. If the view model marks chosen before throwing, the pair compared there is "fa" and true instead of "fa" and false, and the test fails where today it passes. I expect the current view model to validate first, so all of this should hold without touching production code, though that still has to be confirmed by running the tests.

@@ -21,6 +21,7 @@
 import com.app.tlbx.domain.model.market.Market
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -40,13 +41,17 @@
      */
     private var language = "fa"
     private var chosen = false
+    /**
+     * What the repository emits; a test may replace it before it starts the view model. By default
+     * Loading, then a Success whose selected language is fa. So the loading flag must end false,
+     * and the preselected index is 1, fa's position in listOf(en, fa).
+     */
+    private var offered: Flow<Resource<AppSettings?>> = flowOf(Resource.Loading, Resource.Success(AppSettings(listOf(en, fa), fa)))
     private val languages = object : LanguageRepository {
         override fun isLanguageChosen() = chosen
         override fun setUserHasChosenLanguage(value: Boolean) { chosen = value }
         override fun getLanguage() = language
-        // Emits Loading then a Success whose selected language is fa. So the loading flag must end
-        // false, and the preselected index is 1, fa's position in listOf(en, fa).
-        override fun getLanguages(): Flow<Resource<AppSettings?>> = flowOf(Resource.Loading, Resource.Success(AppSettings(listOf(en, fa), fa)))
+        override fun getLanguages(): Flow<Resource<AppSettings?>> = offered
         // The qualified this@ names the test's field, because the parameter called language would
         // otherwise shadow it.
         override fun applyLanguage(context: Context, language: String): Context = context.also { this@LanguageViewModelTest.language = language }
@@ -60,10 +65,25 @@
         override fun flush() = Unit
     }
 
+    /** Checks that no language was applied, marked as chosen, recorded or announced as confirmed. */
+    private fun assertNothingConfirmed(viewModel: LanguageViewModel) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("fa", false), listOf(language, chosen))
+        assertEquals(emptyList<AnalyticsEvent>(), events)
+        assertEquals(null, viewModel.getConfirmEvent().value)
+    }
+
+    /** Creates the view model and lets it handle what [offered] emits at once. */
+    private fun startViewModel(): LanguageViewModel {
+        val viewModel = LanguageViewModel(Dispatchers.Unconfined, languages, ChangeLanguageUseCase(Market.Bazaar, languages, analytics))
+        shadowOf(Looper.getMainLooper()).idle()
+        return viewModel
+    }
+
     @Test
     fun theStoredLanguageIsPreselectedAndConfirmingAppliesTheChoice() {
         val context: Context = ApplicationProvider.getApplicationContext()
-        val viewModel = LanguageViewModel(Dispatchers.Unconfined, languages, ChangeLanguageUseCase(Market.Bazaar, languages, analytics))
+        val viewModel = startViewModel()
         // The observer keeps the index LiveData active while the test reads its value.
         val index = viewModel.getSelectedIndex().also { it.observeForever {} }
         shadowOf(Looper.getMainLooper()).idle()
@@ -75,6 +95,8 @@
         // once.
         viewModel.selectLanguage(en)
         assertEquals(0, index.value)
+        // Selecting alone must not change anything outside the view model.
+        assertNothingConfirmed(viewModel)
         viewModel.onConfirmButtonClick(context)
         shadowOf(Looper.getMainLooper()).idle()
         // Confirming must both apply "en" through the repository and mark the choice as made.
@@ -89,15 +111,38 @@
 
     @Test
     fun confirmingWithoutASelectionFails() {
-        // Delegating with by languages keeps every member of the first repository and replaces
-        // only getLanguages, whose Success carries no selected language.
-        val empty = object : LanguageRepository by languages {
-            override fun getLanguages(): Flow<Resource<AppSettings?>> = flowOf(Resource.Success(AppSettings(listOf(en, fa), null)))
-        }
-        val viewModel = LanguageViewModel(Dispatchers.Unconfined, empty, ChangeLanguageUseCase(Market.Bazaar, empty, analytics))
-        shadowOf(Looper.getMainLooper()).idle()
+        // This Success carries no selected language.
+        offered = flowOf(Resource.Success(AppSettings(listOf(en, fa), null)))
+        val viewModel = startViewModel()
         // With nothing selected, onConfirmButtonClick must throw IllegalArgumentException instead
         // of applying a language.
         assertThrows(IllegalArgumentException::class.java) { viewModel.onConfirmButtonClick(ApplicationProvider.getApplicationContext()) }
+        assertNothingConfirmed(viewModel)
+    }
+
+    @Test
+    fun confirmingThePreselectedLanguageMarksItAsChosen() {
+        val viewModel = startViewModel()
+        viewModel.onConfirmButtonClick(ApplicationProvider.getApplicationContext())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The language stays fa, so the chosen flag is what shows that confirming took effect.
+        assertEquals(listOf("fa", true), listOf(language, chosen))
+        assertEquals(Unit, viewModel.getConfirmEvent().value!!.getContentIfNotHandled())
+    }
+
+    @Test
+    fun loadingLastsUntilTheLanguagesArrive() {
+        // A state flow holds the view model at Loading until the test supplies the languages.
+        val source = MutableStateFlow<Resource<AppSettings?>>(Resource.Loading)
+        offered = source
+        val viewModel = startViewModel()
+        val index = viewModel.getSelectedIndex().also { it.observeForever {} }
+        assertEquals(true, viewModel.getLoadingState().value)
+
+        source.value = Resource.Success(AppSettings(listOf(en, fa), fa))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(false, viewModel.getLoadingState().value)
+        assertEquals(listOf(en, fa), viewModel.getLanguages().value)
+        assertEquals(1, index.value)
     }
 }
